The Create Race Group window accepts definitions that can never hold a runner. Pressing Create with both Male and Female unticked, or with a minimum age above the maximum (for example 80 to 20), closes the window and a division tab is made anyway, which probably stays empty while looking like a real division. Create should refuse these the way it already refuses a blank name: show a warning, keep the window open and leave the result incomplete. A range whose minimum equals its maximum must still be accepted.

Today createButtonActionPerformed commits any half-typed spinner text and then checks one thing: whether GetDivisionName() is empty after trimming. If it is, it shows a warning titled "Create Race Group" and returns with complete still false. Otherwise it sets complete to true and hides the window. The view reacts in componentHidden: when IsComplete() is true it calls CreateNewFilterTab, which reads the name, both sex flags, the two ages and the event filters and builds a new tab from them.

Nothing stops a contradictory definition. The two spinners share the bounds 0 to 150 but are independent, so min 80 and max 20 is a legal state for each. Both checkboxes can be unticked. In both cases Create succeeds and the caller builds a division from the values. Such a filter probably admits no runner at all, and the user only finds out later from an empty tab with no hint of why. That is a gap in the window's own job, which is to collect a usable division definition.

I could keep the two spinners consistent as they change, for instance by raising the maximum whenever the minimum passes it. I prefer not to. Values that shift silently while someone types are surprising, and Initialize sets the two values one after the other, so a coupling listener would interfere there too. Swapping the bounds on Create is also a guess about what the user meant. The file already has a pattern for bad input: a warning dialog, then return without closing. Extending that pattern keeps the behaviour predictable and leaves the meaning of complete unchanged. It is still set only on an accepted Create, and Cancel or closing still leaves it false.

The checks go after the commitEdit calls, so they see what is on screen rather than a stale value. If an entry cannot be parsed, the spinner keeps its last valid value, and the age check uses that value, which is also what GetMinAge and GetMaxAge will return. The name check stays first and keeps its exact message text. The sex check comes next and the age check last. Each check warns and returns, so only one dialog appears per press. The comparison is a strict GetMinAge() > GetMaxAge(), so a single-age division such as 40 to 40 still passes. For the age case I also move focus to the minimum spinner, so the user lands on the field to correct. Repeating the same four-argument showMessageDialog call three times is noisy, so a small private helper that shows a warning with the existing title removes the duplication.

Some comments have to follow. The file header says Create sets the flag only after a non-blank name is given, which becomes incomplete. The class javadoc and the IsComplete doc say "Create was pressed". After this change, pressing Create is not enough, so "accepted" is the accurate word. The comment above the name check should list all the conditions that keep the window open.

Callers are unaffected in shape. Initialize, IsComplete and every getter keep their names and return types. The view still receives a single hide after an accepted Create and reads the same values. The only difference it can notice is that some definitions never reach it. The only difference for the user is the new warnings.

Two examples. With name "Masters", both sexes ticked, min 80 and max 20, the present code sets complete to true and hides the window, so the view builds a "Masters" tab for ages 80 to 20. Under the new lines a warning reports that the minimum age (80) must not be above the maximum age (20), focus goes to the minimum spinner, the window stays open and IsComplete() stays false. With name "Juniors", neither sex ticked and ages 0 to 18, the present code also creates the tab. The new code asks for at least one sex and keeps the window open.

A test should pin down several cases. Min 80 and max 20 leaves IsComplete() false and the window visible. Min 40 and max 40 completes. Both boxes unticked leaves it incomplete, and either box alone completes. A blank name still produces the original message before any other check. A typed but uncommitted minimum above the maximum is caught because of the earlier commitEdit.

@@ -1,8 +1,9 @@
 /*
  * Collects a new division's definition in a non-modal window. The caller lists the events with
  * Initialize, shows the window and, once it hides, checks IsComplete before reading the getters.
- * Create sets the flag only after a non-blank name is given, while Cancel or closing leaves it
- * false. The getters read the live widgets, so they return whatever is on screen when called.
+ * Create sets the flag only after a non-blank name, at least one sex and a minimum age not above
+ * the maximum are given, while Cancel or closing leaves it false. The getters read the live
+ * widgets, so they return whatever is on screen when called.
  */
 package torlalor;
 
@@ -27,7 +28,7 @@
 
 /**
  * Create Race Group: name, sexes, age range and events of a new division tab. The view reads the
- * choices when this window hides and IsComplete() says Create was pressed.
+ * choices when this window hides and IsComplete() says Create was accepted.
  */
 public class RaceViewCreator extends javax.swing.JFrame {
     private final JTextField nameField = new JTextField(20);
@@ -114,10 +115,20 @@
         } catch (java.text.ParseException ignored) {
             // an unparsable entry keeps the last valid value
         }
-        // A blank or all-space name keeps the window open with complete still false.
+        // A blank or all-space name, no sex ticked or a minimum age above the maximum keeps the
+        // window open with complete still false. An equal minimum and maximum is allowed.
         if (GetDivisionName().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please enter a name for the race group.",
-                    "Create Race Group", JOptionPane.WARNING_MESSAGE);
+            warn("Please enter a name for the race group.");
+            return;
+        }
+        if (!IsMaleSelected() && !IsFemaleSelected()) {
+            warn("Please select at least one sex for the race group.");
+            return;
+        }
+        if (GetMinAge() > GetMaxAge()) {
+            warn("The minimum age (" + GetMinAge() + ") must not be above the maximum age ("
+                    + GetMaxAge() + ").");
+            minAgeSpinner.requestFocusInWindow();
             return;
         }
         // The flag is set before hiding, so code that reacts to the window hiding already sees it.
@@ -125,7 +136,13 @@
         setVisible(false);
     }
 
-    /** True once Create was pressed since the last Initialize. */
+    /** Shows a validation warning over this window; the caller then returns without closing. */
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, "Create Race Group",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** True once Create was accepted since the last Initialize. */
     public boolean IsComplete() { return complete; }
     public String GetDivisionName() { return nameField.getText().trim(); }
     public boolean IsMaleSelected() { return maleBox.isSelected(); }
